The push test helpers can only watch an outside push channel through a listener that keeps the last body it received. Every earlier body is overwritten, so a test cannot check that a message was delivered exactly once, that several messages came in the order they were sent, or that an early one was not dropped. Tests also have no way to wait for the n-th message to arrive. Add a way to record every body an IM-topic listener receives, in arrival order, and to wait for a given number of them. A wait that runs out should fail with a message showing what did arrive.

Today `listener(type, got)` builds an anonymous `DPushLisenter` that reports the given `DPushType`, answers `"259"` for `topic()`, and in `pushBody` does `got.set(new String(body.getData(), StandardCharsets.UTF_8))`. The `AtomicReference` therefore holds exactly one string: whatever came last. The receiver tests for the GeTui and Xiaomi channels use it that way, and for a single message that is enough.

The gap appears as soon as a test sends two messages. Suppose a test delivers `"a"` and then `"b"` through the receiver. With the present listener, `got.get()` ends up `"b"`. It would also be `"b"` if `"a"` had been lost, if `"a"` had been delivered twice before `"b"`, or if the two had arrived in reverse order followed by a repeat of `"b"`. None of these failures shows up. A duplicate delivery of a single message is just as invisible: two calls to `pushBody` with `"a"` leave `"a"` in the reference, the same as one call.

What I want is a second kind of listener that keeps every body, in order. Then the same two sends give the list `["a", "b"]`, a lost first message gives `["b"]`, and a duplicate gives `["a", "a", "b"]`. Each case is distinguishable with a plain equality assertion.

Pushes reach the listener from the push machinery, probably on a different thread from the test body. So the list the listener appends to has to be safe to write while the test thread polls its size and later reads it. I don't want every test to remember that, so I'll offer a small factory, `bodies()`, that returns a `CopyOnWriteArrayList<String>`. The volume here is a handful of short strings, so the copy on each add costs nothing worth mentioning, and reads never need a lock. I'll still type the listener's parameter as `List<String>` so a test can pass its own list if it has a reason to. The Javadoc will say the list must be safe for that use and point at `bodies()`.

The recording listener on its own is not enough, because the bodies arrive asynchronously. A test that sends two messages and immediately reads the list can see zero, one or two entries. The file already has a waiting idiom: `connect` calls `OrderTestSupport.await(TPushHelper::isConnected)` and throws an `AssertionError` when it returns false. I'll reuse that shape in `awaitBodies(got, count)`, passing a no-argument lambda `() -> got.size() >= count`. That fits the same functional shape as the method reference already passed. The condition is `>=` rather than `==` on purpose. The helper only waits until enough has arrived, and whether there are too many stays the test's own assertion on the list. That keeps the helper from hiding a duplicate by waiting it out.

When the wait fails, the message should say what did arrive, not just "timed out". I'll make it `"expected " + count + " push bodies, got " + got.size() + ": " + got`. For a test expecting 2 that only received `"a"`, the failure reads `expected 2 push bodies, got 1: [a]`, which points straight at the missing message. `connect` declares `throws Exception` around the same `await` call, so I'll declare the same on `awaitBodies` rather than guess whether `await` throws checked exceptions.

To avoid two copies of the anonymous class, both listeners should share one private builder. It takes the type and a `Consumer<String>` sink and does the UTF-8 decoding and the topic answer in one place. The existing public `listener(type, got)` then just passes `got::set`, and the new `recorder(type, got)` passes `got::add`. `add` returns a boolean, but a method reference is allowed to discard that result for a `Consumer`. I'll give the private builder a different name, `textListener`, instead of overloading `listener`. A second `listener(DPushType, Consumer<String>)` would compile, since `got::set` cannot match an `AtomicReference` parameter, but it would leave any reader wondering which overload a call picks.

I'm also pulling the literal `"259"` into a private constant, `IM_TOPIC`. The shared builder names the topic in one place, and the comments of both public methods can refer to "the IM topic" without repeating the number. The value stays exactly `"259"`, so what the listeners answer from `topic()` does not change. The `Consumer` comes from `java.util.function`, which the file's use of method references shows is available.

For existing callers nothing changes. `listener(DPushType.GEITUI_PUSH, got)` and `listener(DPushType.XIAOMI_PUSH, got)` still return a listener with the same `pushType()`, the same topic, and the same last-body-wins behaviour in the same `AtomicReference`. Its comment stays accurate as written. `login`, `connect`, `stop`, `waitingOrder` and `pushDriver` are untouched.

The edge cases are small. `awaitBodies(got, 0)` is satisfied immediately, which is harmless and matches "at least zero". If a body arrives that is not valid UTF-8, it is decoded the same lossy way the current listener decodes it, so both listeners agree on the text. If a recorder is registered twice with the same list, every body is appended twice. That is what the list should show, and it is exactly the kind of double registration a test with a recorder can now catch.

A test of the new pieces should register a recorder from `bodies()` on one of the outside channels and feed it two distinct payloads through the receiver. It then calls `awaitBodies(list, 2)` and asserts the list equals the two payloads in send order. A second case should check that the list holds exactly one entry after a single message, so that a duplicate delivery would fail. The existing receiver tests keep using `listener` unchanged.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.OrderRoutes;
 import server.PushRoutes;
@@ -38,6 +41,9 @@
  * the way the dev-mode user-defined environment sets it (push address = this machine).
  */
 public final class PushTestSupport {
+
+    /** The topic IMInitializer registers its push listeners on. */
+    private static final String IM_TOPIC = "259";
 
     private PushTestSupport() {
     }
@@ -98,17 +104,43 @@
 
     /** A listener of the given outside push channel on the IM topic (as IMInitializer registers) keeping the last body as text. */
     public static DPushLisenter listener(final DPushType type, final AtomicReference<String> got) {
+        return textListener(type, got::set);
+    }
+
+    /**
+     * A listener of the given outside push channel on the IM topic (as IMInitializer registers) keeping every body as
+     * text, in the order they arrive. The list is written from the push side while the test reads it, so it must be
+     * safe for that; {@link #bodies()} gives one that is.
+     */
+    public static DPushLisenter recorder(final DPushType type, final List<String> got) {
+        return textListener(type, got::add);
+    }
+
+    /** An empty list for {@link #recorder} that the push side may append to while the test reads it. */
+    public static List<String> bodies() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** Waits until at least the given number of bodies were recorded; fails naming the bodies that did arrive. */
+    public static void awaitBodies(final List<String> got, final int count) throws Exception {
+        if (!OrderTestSupport.await(() -> got.size() >= count)) {
+            throw new AssertionError("expected " + count + " push bodies, got " + got.size() + ": " + got);
+        }
+    }
+
+    /** A listener of the given outside push channel on the IM topic handing each body, as text, to the sink. */
+    private static DPushLisenter textListener(final DPushType type, final Consumer<String> sink) {
         return new DPushLisenter() {
             public DPushType pushType() {
                 return type;
             }
 
             public void pushBody(DPushBody body) {
-                got.set(new String(body.getData(), StandardCharsets.UTF_8));
+                sink.accept(new String(body.getData(), StandardCharsets.UTF_8));
             }
 
             public String topic() {
-                return "259";
+                return IM_TOPIC;
             }
         };
     }
